When the role detail page cannot load its role, a toast flashes and the page then shows 加载中... indefinitely, as if a request were still running. A missing or malformed roleId gives the same endless loading line without any toast. Instead, the page should say what went wrong and let the user try again in place. A bad id should show 角色不存在 and offer no retry. If a role is already on screen, a failed reload should leave it there and only show the toast, as today. Refusals without a message should read 加载失败.

The render has only two states for the main area: when `info` is null it shows 加载中..., and otherwise it shows the role. `loadRoleInfo` can end without setting `roleInfo` in four ways: an id that is not greater than zero, a status other than 200, a nonzero `code`, and a request that fails outright. In all four cases the first load leaves `roleInfo` null, so the page keeps claiming that it is loading although nothing is running. The toast is the only sign of trouble, it disappears by itself, and the bad-id path does not even show one.

Two inputs make this concrete. With roleId "abc", `parseInt` gives NaN, `NaN > 0` is false, and `loadRoleInfo` returns at once, so the page shows 加载中... and sends no request. With roleId "12" and a reply of status 500, the user sees the toast 服务器错误 and then the same 加载中... line. After the change, "abc" shows 角色不存在 with no button, and "12" shows 服务器错误 on the page above a 重新加载 button, with the toast still appearing.

The missing piece is a state that says the load has ended badly, so I add a `loadError` ref next to `roleInfo`. An empty string means that no failure is being shown, and any other value is the text for the page. A plain Boolean would be enough to leave the loading line, but the page would then lose the difference between a server refusal, a network failure and a bad id. That difference is what tells the user whether another attempt makes sense.

The three request failures all need the same two steps, a toast and a record of the text, so I put these steps in one local function, `failLoad`. It always shows the toast, but it writes `loadError` only while `roleInfo.value` is null. The present behaviour is that a failed reload keeps whatever record is already on screen, and I want to preserve that. The render agrees with this, because it looks at `loadError` only when `info` is null.

The condition inside `failLoad` also prevents a stale message. Deleting a role probably clears `roleInfo` while the page is being left. If an earlier failed reload had stored its message, that old message could then appear for a moment in place of the loading line. For the same reason I clear `loadError` once a reply with code 0 arrives. Two loads can overlap when the user leaves and returns quickly, and if the older one fails first and the newer one succeeds, no message should outlive that success.

The refusal branch needs some care with the server's text. Today it casts `data["msg"]` to a non-null `String`, so a refusal without that field would throw inside the callback before any failure could be recorded. I read it as nullable, pass an empty string when it is absent, and let `failLoad` turn an empty text into 加载失败. This also matters for a `msg` that is present but empty, because storing it as it is would mean no error and would bring the endless loading line back. The toast uses the same replacement text, so it is no longer blank in that case. A `code` of 0 with no `data` object would still throw at the cast that follows, and I leave that alone because it is a malformed success and not a refusal.

Retrying needs no new request code, since `loadRoleInfo` takes no arguments and can serve directly as the click handler. It clears `loadError` right after the id check, so a tap takes the page back to 加载中... and removes the button until the request ends. A user therefore cannot start a second request by tapping twice, and I do not need another busy flag. For an id that fails the `> 0` check a retry could never succeed, so the button is rendered only when `currentRoleId.value > 0`.

In the render, the loading branch now also requires an empty `loadError`, and a second `info == null` branch shows the error view. The last `else` is still reached only when `info` is not null, so the compiler's smart cast keeps working there. The new view gets key 4, which keeps it distinct from the loading text with key 0, and the comment about the keys has to cover it. I reuse class names that the page probably already styles, so the spacing and the dark theme still have to be checked on a device.

Nothing changes for the rest of the program. `GenPagesRoleInfoLambda87` calls `lambda87` with the same five arguments, and `Index.kt` reads `inheritAttrs` and `inject` and constructs the page as before. The header comment does become false, because it says that only a loading line shows until `roleInfo` is set, so I correct it as well.

A test should pin down each first-load failure: status 500, a nonzero `code` with a message, a nonzero `code` with an empty or absent message, and a failed request. Each should leave the right text and a button on the page. It should also check that a retry goes through the loading line to the role when the second reply is good, that roleId "abc" and a missing roleId show 角色不存在 without a button, and that a failed reload over a loaded role leaves `loadError` empty and the role visible.

@@ -2,7 +2,8 @@
  * Loads one role, chosen by the roleId query, and shows it so any user can like it, visit its
  * author, start a chat and read comments; its author can also edit or delete it. loadRoleInfo
  * fills the roleInfo ref on every show, and the render reads that ref: until it is set, only a
- * loading line shows. Like and delete each hold a busy flag for the length of their request.
+ * loading line shows, or, once a load has failed, the reason from loadError with a button that
+ * loads again. Like and delete each hold a busy flag for the length of their request.
  * Deletion is confirmed in a modal, then done by lambda87 in the companion, which receives the
  * page's refs. The description popup keeps its own draft apart from roleInfo.
  */
@@ -50,6 +51,9 @@
             // The query value is a string; parsed once here, NaN for a bad value, which loads nothing.
             val currentRoleId = ref<Number>(if (__props.roleId != null) parseInt(__props.roleId.toString()) else 0)
             val roleInfo = ref<RoleInfoData?>(null)
+            // Why the role could not be loaded, shown in place of the loading line. Empty while a
+            // load is running and whenever a record is on screen.
+            val loadError = ref("")
             // Busy flags for liking and deleting. Each is set before its request and cleared in
             // that request's complete callback.
             val likeLoading = ref(false)
@@ -73,27 +77,43 @@
                 // NaN through parseInt.
                 return if (UTSAndroid.`typeof`(v) == "string") parseInt(v as String) else (v as Number? ?: 0)
             }
+            // Every failed role request ends here. The toast shows each time, but the text stays on
+            // the page only while there is no record, so a failed reload leaves the shown role alone.
+            val failLoad = fun(message: String) {
+                // An empty loadError means no failure, so an empty message gets a general text.
+                val text = if (message != "") message else "加载失败"
+                uni_showToast(ShowToastOptions(title = text, icon = "none"))
+                if (roleInfo.value == null) {
+                    loadError.value = text
+                }
+            }
             val loadRoleInfo = fun() {
                 // Written as not-greater-than-zero so that 0, negatives and NaN all stop here,
                 // since NaN > 0 is false.
                 if (!(currentRoleId.value > 0)) {
+                    loadError.value = "角色不存在"
                     return
                 }
+                // Brings the loading line back on a retry, which also takes the retry button away
+                // until this request ends.
+                loadError.value = ""
                 // Sends RoleSettingsRequest, built from the roleId ref, as the GET data, with
                 // RoleSettingsHeaders as headers.
                 uni_request<Any>(RequestOptions(url = "https://api.app-server.example/chat/v1/role/info", data = RoleSettingsRequest(currentRoleId), header = RoleSettingsHeaders(), method = "GET", success = fun(res: RequestSuccess<Any>){
                     // The status is checked first, so the body is read only for a 200 reply.
                     if (!numberEquals(res.statusCode, 200)) {
-                        uni_showToast(ShowToastOptions(title = "服务器错误", icon = "none"))
+                        failLoad("服务器错误")
                         return
                     }
                     val data = res.data as UTSJSONObject
                     // A nonzero code shows the server's message and keeps whatever record is
                     // already on screen.
                     if (!numberEquals(data["code"] as Number, 0)) {
-                        uni_showToast(ShowToastOptions(title = data["msg"] as String, icon = "none"))
+                        failLoad(data["msg"] as String? ?: "")
                         return
                     }
+                    // An overlapping older load may have failed since this one started.
+                    loadError.value = ""
                     val d = data["data"] as UTSJSONObject
                     // A missing titleList becomes an empty list. Each title turns missing text
                     // into an empty string and passes its value through num.
@@ -108,7 +128,7 @@
                 }
                 , fail = fun(err: RequestFail){
                     console.error("获取角色信息失败:", err)
-                    uni_showToast(ShowToastOptions(title = "网络请求失败", icon = "none"))
+                    failLoad("网络请求失败")
                 }
                 ))
             }
@@ -208,10 +228,25 @@
                 val _component_comment_list = resolveEasyComponent("comment-list", GenComponentsCommentListCommentListClass)
                 val info = roleInfo.value
                 return _cE("view", _uM("class" to _nC(_uA("role-info-page", if (theme.value == "dark") "dark-theme" else "light-theme"))), _uA(
-                    if (info == null) {
-                        // Keys 0 to 3 on the optional children keep the loading text, the scroll
-                        // view, the bottom bar and the popup distinct as they come and go.
+                    if (info == null && loadError.value == "") {
+                        // Keys 0 to 4 on the optional children keep the loading text, the scroll
+                        // view, the bottom bar, the popup and the load error distinct as they come
+                        // and go.
                         _cE("text", _uM("key" to 0, "class" to "loading-text"), "加载中...")
+                    } else if (info == null) {
+                        _cE("view", _uM("key" to 4), _uA(
+                            _cE("text", _uM("class" to "loading-text"), _tD(loadError.value), 1),
+                            if (currentRoleId.value > 0) {
+                                // A bad role id can never load, so it gets no retry button.
+                                _cE("view", _uM("key" to 0, "class" to "bottom-bar"), _uA(
+                                    _cE("view", _uM("class" to "chat-btn", "onClick" to loadRoleInfo), _uA(
+                                        _cE("text", _uM("class" to "chat-btn-text"), "重新加载")
+                                    ), 8, _uA("onClick"))
+                                ))
+                            } else {
+                                _cC("v-if", true)
+                            }
+                        ))
                     } else {
                         // The comment list inside is keyed by the role id, so a different id gives
                         // it a new instance rather than reusing the old one.
